The IPA insertion in the pronunciation editor is only tested for a selection made from right to left. An ordinary forward selection, or a bare caret at the start, in the middle or at the end of the text, can break without any test noticing. Please cover those cases as well.

Both existing tests also repeat the whole path from app start to the open editor, and they ignore whether the waits along it succeeded. That path should exist once, and a failure should say which step did not happen. Keep every existing check.

The IPA test pins down one situation. It sets the field to "bɛθ" with `TextRange(2, 1)`, sends `InsertWordPronunciationIpaCharacter("ɪ")` and expects "bɪθ". That is a valuable case, because a reversed range is easy to get wrong. It is also the least common one. Most people select from left to right or simply place the caret and tap a character, and neither of these is exercised by the test.

The gap matters because an implementation can satisfy the reversed case and still be wrong elsewhere. Suppose the insertion replaced the text from `selection.end` to `selection.start`. For `TextRange(2, 1)` that is the span from 1 to 2, so the test passes. For `TextRange(1, 2)` the same code would ask for a span from 2 to 1, which is invalid. The current assertion cannot tell that code apart from one that uses the smaller and larger offsets.

The caret has the same problem. A collapsed selection replaces nothing, so the character has to go in at the caret's offset. Code that treated a collapsed selection as a request to append would turn "kt" with the caret at 1 and the character "æ" into "ktæ", although the user expects "kæt". Nothing in the reversed case would reveal that.

Before I add a third test, I have to deal with how the two existing ones begin. Each makes English and US English available on the shadow engine, starts the app, waits for the chapter, picks a word, long-presses it, switches to individual-word selection, triggers "tts_enhancement" and initialises engines until the editor exists. The second test even has a comment saying that its engine handling is the same as in the first. A third copy would make three places to change whenever this path changes.

The waits are the other weakness. On this path `idleUntil(30)` is called for the chapter contents, for `actionMode.active` and for `selectingIndividualWords`, and its result is dropped each time. Only the wait for the editor is stored in `opened` and asserted, without a message. If the long press stopped activating the action mode, the test would carry on, send two more events, poll for the editor and then fail with a bare assertion that points to the wrong step.

So I put the path into a small private class, `Session`, that is built from a `StartedApp`. It holds the window and the set of engines already initialised, and it has `engineReady` and `openEditor`. A class suits this better than a plain function, because the first test needs three things afterwards: the window, the engine set for `spoken`, and `engineReady` for engines that are bound when the chapter is read aloud. A function would have to return all of them together.

I leave the type of `window` inferred from `bibleWindowViewModelFor`, exactly as the local variables do today. That needs no new import. It is also enough for a private nested class, whose properties are used only inside this test class.

`openEditor` returns the trimmed spelling of the chosen word. The first test needs that value to look for the word on screen and in the lexicon, while the IPA tests can ignore it. The selection rule stays as it is: the first `VERSE_TEXT` word with more than three characters after dots and commas are trimmed. For "God," the trimmed length is 3 and the word is skipped, while "beginning," trims to 9 characters and is accepted.

Every wait inside `openEditor` is now asserted with a short message. The limits stay at 30 for the ordinary steps and 60 for the editor, since the editor may only open after an engine has reported `SUCCESS`. If the action mode never becomes active, the failure reads "The action mode did not start", and no later event is sent. This makes the existing tests slightly stricter, which is intended: a step that silently times out is not a state the rest of the test should build on.

The two `addLanguageAvailability` calls move into `start`, ahead of `startApp()`. The order is important to keep, because the app probably asks an engine about its languages at some point after it has started. Both tests make the calls before starting the app now, so they see the same sequence as before. The cached graph is still cleared in the same function, also before the app starts.

The engine set must belong to one session and not to the companion or the file. `engineReady` relies on `initialized.add(tts)` to call `onInit` once per engine, and `spoken` joins the text of all engines in that set. A set shared between tests would mix in engines from an earlier app. In the first test `spoken` therefore reads `session.initialized`, and the final poll calls `session.engineReady()`, so an engine bound for reading aloud is still initialised and counted.

For the new cases I use one test with a list instead of four separate tests. Each start of the app and walk to the editor is the expensive part, and `SetWordPronunciationIpa` sets both the text and the selection, so one open editor can serve all cases in turn. The drawback is that an early failure hides the later cases. To soften that, the assertion carries the typed value as its message, which shows the text and the selection that failed.

The cases are chosen so that each one ends in a different text. "bɛθ" with `TextRange(1, 2)` and "ɪ" gives "bɪθ"; "iː" with the caret at 0 and "ʃ" gives "ʃiː"; "kt" with the caret at 1 and "æ" gives "kæt"; "fɪ" with the caret at 2 and "ʃ" gives "fɪʃ". If two neighbouring cases had the same result, the wait could succeed on the state left by the previous case before the new events had been handled. None of the typed texts equals its expected result either, so an insertion that does nothing also fails.

The reversed case stays in its own test with its assertion unchanged, because its name documents a specific pitfall. I do not check where the caret ends up after an insertion. That is a sensible expectation too, but the intended position would have to be confirmed in the editor's own code first, and guessing it here would pin down something nobody has decided. The description at the top of the file also has to mention the third test, since it lists what each test does.

@@ -6,7 +6,8 @@
  * hand inside the polling loops. The first test saves a respelling, finds it in the lexicon files
  * on disk, closes the dialog, reads the chapter aloud and expects the respelling among the spoken
  * text. The second test checks that inserting an IPA character replaces a selection made
- * backwards.
+ * backwards. The third test checks that it also replaces a selection made forwards, and that it
+ * goes in at a bare caret.
  */
 package ua.fenvovan.mp.feature.bible.tts
 
@@ -53,7 +54,41 @@
     private fun start(): StartedApp {
         Class.forName("ua.fenvovan.mp.di.AndroidAppGraphKt").getDeclaredField("androidAppGraph")
             .apply { isAccessible = true }.set(null, null)
+        // The shadow engines must offer these languages before the app binds one.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
         return startApp()
+    }
+
+    /** The first Bible window of a started app, with the speech engines initialised for it so far. */
+    private class Session(app: StartedApp) {
+        val window = app.graph.bibleWindowViewModelFor(app.firstBibleWindowId())
+        val initialized = mutableSetOf<TextToSpeech>()
+
+        // Each engine the app binds (Robolectric's shadow) reports once that it is ready, as a device's engine
+        // does. Only the newest engine is visible, so one replaced between two polls is never initialised.
+        fun engineReady() {
+            val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+            if (tts != null && initialized.add(tts)) shadowOf(tts).onInitListener?.onInit(TextToSpeech.SUCCESS)
+        }
+
+        /** Opens the pronunciation editor on a word of the chapter and returns the word's trimmed spelling. */
+        fun openEditor(): String {
+            assertTrue("The chapter did not load", idleUntil(30) { window.state.value.chapterContents.isNotEmpty() })
+            // Dots and commas around a word do not count: "God," (3) is skipped, "beginning," (9) is taken.
+            val word = window.state.value.chapterContents.flatMap { it.blocks }.flatMap { it.words }
+                .first { it.kind == BibleContentWordKind.VERSE_TEXT && it.text.trim('.', ',').length > 3 }
+            // The word key ties the action mode to the chosen word inside verse 1:1.
+            window.onEvent(BibleWindowUiEvent.ActionModeLongPress(fingerCount = 1, wordKey = word.key, verseKey = BibleChapterVerse(1, 1)))
+            assertTrue("The action mode did not start", idleUntil(30) { window.state.value.actionMode.active })
+            // The action mode's selection-mode button narrows the selection to the touched word.
+            window.onEvent(BibleWindowUiEvent.ActionModeButtonClicked("selection_mode"))
+            assertTrue("No single word is selected", idleUntil(30) { window.state.value.actionMode.selectingIndividualWords })
+            window.onEvent(BibleWindowUiEvent.ActionModeButtonClicked("tts_enhancement"))
+            // The editor may open only after an engine reports SUCCESS, so this wait is longer than the others.
+            assertTrue("The editor did not open", idleUntil(60) { engineReady(); window.state.value.wordPronunciationEditor != null })
+            return word.text.trim('.', ',')
+        }
     }
 
     /**
@@ -67,37 +102,10 @@
 
     @Test
     fun pronunciationOfTheSelectedWordIsSavedInTheLexicon() {
-        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
         val app = start()
-        val window = app.graph.bibleWindowViewModelFor(app.firstBibleWindowId())
-        idleUntil(30) { window.state.value.chapterContents.isNotEmpty() }
-        // Takes the first verse-text word longer than three characters once leading and trailing
-        // dots and commas are trimmed. For example, "God," trims to "God" (3) and is skipped,
-        // while "beginning," trims to "beginning" (9) and is taken.
-        val word = window.state.value.chapterContents.flatMap { it.blocks }.flatMap { it.words }
-            .first { it.kind == BibleContentWordKind.VERSE_TEXT && it.text.trim('.', ',').length > 3 }
-        // The word key ties the action mode to the chosen word inside verse 1:1.
-        window.onEvent(BibleWindowUiEvent.ActionModeLongPress(fingerCount = 1, wordKey = word.key, verseKey = BibleChapterVerse(1, 1)))
-        idleUntil(30) { window.state.value.actionMode.active }
-        // The action mode's selection-mode button narrows the selection to the touched word.
-        window.onEvent(BibleWindowUiEvent.ActionModeButtonClicked("selection_mode"))
-        idleUntil(30) { window.state.value.actionMode.selectingIndividualWords }
-        window.onEvent(BibleWindowUiEvent.ActionModeButtonClicked("tts_enhancement"))
-        // Each engine the app binds (Robolectric's shadow) reports that it is ready, as a device's engine does.
-        val initialized = mutableSetOf<TextToSpeech>()
-        // The set makes each engine get onInit once, even though this runs on every poll. Only the
-        // newest engine is visible through getLastTextToSpeechInstance, so an engine replaced
-        // between two polls is never initialised.
-        fun engineReady() {
-            val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-            if (tts != null && initialized.add(tts)) shadowOf(tts).onInitListener?.onInit(TextToSpeech.SUCCESS)
-        }
-        // Engine readiness is signalled inside the poll because the editor may open only after an
-        // engine reports SUCCESS; this wait allows 60 where the others allow 30.
-        val opened = idleUntil(60) { engineReady(); window.state.value.wordPronunciationEditor != null }
-        assertTrue(opened)
-        val spelled = word.text.trim('.', ',')
+        val session = Session(app)
+        val window = session.window
+        val spelled = session.openEditor()
         // The dialog must show the trimmed spelling somewhere on screen before the respelling is
         // typed.
         assertTrue(idleUntil(30) { screenTexts().any { spelled in it } })
@@ -124,36 +132,18 @@
         assertTrue(screenTexts().toString(), idleUntil(30) { clickText(readAloud) })
         // Joins the spoken text of every engine initialised in this test, not only the latest,
         // because reading aloud may use a different engine than the editor did.
-        fun spoken() = initialized.joinToString(" ") { shadowOf(it).spokenTextList.joinToString(" ") }
+        fun spoken() = session.initialized.joinToString(" ") { shadowOf(it).spokenTextList.joinToString(" ") }
         // engineReady runs again here because the read-aloud can bind a new engine that still
         // needs its init callback.
-        idleUntil(30) { engineReady(); "bee-GIN-ing" in spoken() }
+        idleUntil(30) { session.engineReady(); "bee-GIN-ing" in spoken() }
         assertTrue(spoken(), "bee-GIN-ing" in spoken())
     }
 
     @Test
     fun anIpaCharacterReplacesATextSelectedBackwards() {
-        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
-        val app = start()
-        val window = app.graph.bibleWindowViewModelFor(app.firstBibleWindowId())
-        idleUntil(30) { window.state.value.chapterContents.isNotEmpty() }
-        val word = window.state.value.chapterContents.flatMap { it.blocks }.flatMap { it.words }
-            .first { it.kind == BibleContentWordKind.VERSE_TEXT && it.text.trim('.', ',').length > 3 }
-        window.onEvent(BibleWindowUiEvent.ActionModeLongPress(fingerCount = 1, wordKey = word.key, verseKey = BibleChapterVerse(1, 1)))
-        idleUntil(30) { window.state.value.actionMode.active }
-        window.onEvent(BibleWindowUiEvent.ActionModeButtonClicked("selection_mode"))
-        idleUntil(30) { window.state.value.actionMode.selectingIndividualWords }
-        window.onEvent(BibleWindowUiEvent.ActionModeButtonClicked("tts_enhancement"))
-        val initialized = mutableSetOf<TextToSpeech>()
-        // Same engine handling as engineReady in the first test: each new engine is initialised
-        // once while waiting for the editor.
-        val opened = idleUntil(60) {
-            val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-            if (tts != null && initialized.add(tts)) shadowOf(tts).onInitListener?.onInit(TextToSpeech.SUCCESS)
-            window.state.value.wordPronunciationEditor != null
-        }
-        assertTrue(opened)
+        val session = Session(start())
+        val window = session.window
+        session.openEditor()
         // Switches the editor to IPA, so the IPA field is the one being edited and inserted into.
         window.onEvent(BibleWindowUiEvent.SetWordPronunciationForm(PronunciationForm.IPA))
         idleUntil(30) { window.state.value.wordPronunciationEditor?.form == PronunciationForm.IPA }
@@ -166,4 +156,25 @@
         idleUntil(30) { window.state.value.wordPronunciationEditor?.ipa?.text == "bɪθ" }
         assertEquals("bɪθ", window.state.value.wordPronunciationEditor?.ipa?.text)
     }
+
+    @Test
+    fun anIpaCharacterReplacesATextSelectedForwardsAndGoesInAtTheCaret() {
+        val session = Session(start())
+        val window = session.window
+        session.openEditor()
+        window.onEvent(BibleWindowUiEvent.SetWordPronunciationForm(PronunciationForm.IPA))
+        assertTrue(idleUntil(30) { window.state.value.wordPronunciationEditor?.form == PronunciationForm.IPA })
+        // Each case ends in a different text, so a wait cannot pass on the result of the case before it.
+        listOf(
+            Triple(TextFieldValue("bɛθ", TextRange(1, 2)), "ɪ", "bɪθ"),
+            Triple(TextFieldValue("iː", TextRange(0)), "ʃ", "ʃiː"),
+            Triple(TextFieldValue("kt", TextRange(1)), "æ", "kæt"),
+            Triple(TextFieldValue("fɪ", TextRange(2)), "ʃ", "fɪʃ"),
+        ).forEach { (typed, character, expected) ->
+            window.onEvent(BibleWindowUiEvent.SetWordPronunciationIpa(typed))
+            window.onEvent(BibleWindowUiEvent.InsertWordPronunciationIpaCharacter(character))
+            idleUntil(30) { window.state.value.wordPronunciationEditor?.ipa?.text == expected }
+            assertEquals(typed.toString(), expected, window.state.value.wordPronunciationEditor?.ipa?.text)
+        }
+    }
 }
